When the video picker is recreated, for example on a screen rotation or after the system reclaims the app in the background, the video the user ticked is forgotten. The grid comes back with nothing ticked, and pressing the sure button only shows the "pick a video first" toast. The user has to find and tick the same video again. The picker should keep the chosen video ticked through recreation, so that confirming still returns it or opens the editor with it. A saved choice that no longer fits the reloaded list must not crash the screen.

The picker stores its single choice in `selectedPosition`, which starts at -1. `onItemClickCallback` unticks the previous entry and ticks the tapped one. `onClickCallback` reads `mSelectVideoAdapter.getData().get(selectedPosition)` when the sure button is pressed. Nothing in the class writes that field to saved state. When the activity is destroyed and rebuilt, the new instance starts again at -1 and reloads the media list from scratch through `SelectMediaUtil.loadMedia`. The old choice is gone, and the user only learns this from the toast "请先选择一个视频" after pressing sure.

Take a concrete case. The user ticks the fifth video, so `selectedPosition` is 4, and then rotates the phone. Today the new instance shows the grid with no tick, and sure gives the toast. After the change, the position is written to the saved bundle. The rebuilt screen ticks the fifth video again once the list arrives, and sure either returns that entity as the "model" result (type 100) or opens `VideoEditActivity` with it. The type itself already survives, because it comes from the launching intent, which the platform keeps. Only the choice is missing.

I would like to save the entity itself. It is already put into intents as the "model" extra, so it is some kind of parcelable or serializable value. I don't know which of the two it is, though, and guessing the wrong `Bundle` method would not compile. Keying on some path or id field would need getters this class never calls. So I save the position as an int under a private key. The list comes from the same loader with the same media kind (2), so its order should normally be the same when it is rebuilt. If the media store changed in the meantime, the position may point to a different video or past the end. I cover the second case explicitly and accept the first as a small risk, because the tick is visible and the user can correct it before confirming.

Timing is the real difficulty. The media list loads asynchronously in `initData` through `RxUtil.create`. Its `accept` callback probably runs on the main thread some time after the activity is up. `onRestoreInstanceState` runs after `onStart`, and either of the two can come first. If the restore happens before the list exists and I simply put the old value back into `selectedPosition`, the adapter's data is still empty. A tap on sure would then call `get(4)` on an empty list and crash. So a restored value does not go straight into `selectedPosition`. It waits in a separate `pendingPosition` field, and a `mediaLoaded` flag records whether `accept` has already handed the list to the adapter. If the list is already there, the restore ticks the item immediately. Otherwise it parks the position, and `accept` applies it right after `setList` and then clears the pending value back to -1.

Keeping `selectedPosition` at -1 until the tick is actually shown means the sure button behaves as it does today in that short window: it shows the toast instead of failing. I don't need to touch `onClickCallback` at all. Its `selectedPosition == -1` check stays correct, because `selectedPosition` only ever holds a position that was applied to the loaded list.

The ticking logic is needed in two more places now, the restore path and the load callback. I move the body of `onItemClickCallback` into a private `selectPosition(int)` helper and have the click callback call it. The helper keeps today's behaviour. It unticks and redraws the previous entry, then ticks and redraws the new one. Tapping the already-ticked item unticks and reticks it, so that item stays selected. I move the existing explanatory comment onto the helper rather than leaving it over a one-line method.

The helper also gains a bounds check, so that a position below zero or at or beyond `getData().size()` is ignored. A real click never produces such a position, so taps behave exactly as before. The check matters for a restored position that the reloaded list no longer reaches. Suppose the user had ticked position 7 and the list now holds five videos. `accept` calls `selectPosition(7)`, which returns without ticking anything. The pending value is cleared, `selectedPosition` stays -1, and the screen looks as it does today after recreation. It does not throw from `get(7)`.

There is one more timing case for saving. If the screen is recreated twice in quick succession, the second save can happen while the first restored position is still waiting for the list. At that point `selectedPosition` is -1 but `pendingPosition` holds the real choice. `onSaveInstanceState` therefore writes `selectedPosition` when it is set and falls back to `pendingPosition` otherwise, so the choice is not lost on the second rotation. When neither is set it writes -1. On restore, a value of -1 (also the default for a missing key) returns early and changes nothing.

I also considered reapplying the tick from the adapter side, by having the entities remember their checked flag. They are rebuilt fresh by `loadMedia` each time, so the flag does not survive. State that has to outlive the instance belongs in the activity's saved bundle, and the class is already the single owner of the choice.

Nothing changes for callers. The launching code builds an intent for this activity, sets the type and starts it. The type handling, the result extra name "model", the editor launch and the toast text all stay as they are. The public fields `type`, `selectedPosition` and `mSelectVideoAdapter` keep their names and meanings. The new fields and the helper are private.

The header comment describes `selectedPosition` as holding the single ticked item. I extend it with a sentence saying that the choice now survives recreation, so the class description matches the new behaviour. The only new import is `android.os.Bundle`, for the two lifecycle overrides. `NonNull` and `List` are already imported.

A test should drive the activity through recreation and check four things. First, tick position 2, recreate, let the list load, and check that item 2 is checked, `selectedPosition` is 2, and sure with type 100 returns that entity. Second, recreate with a saved position while the list is still loading, then press sure before it arrives, and check that only the toast appears and nothing crashes. Third, restore a position beyond the reloaded list's size and check that nothing is ticked and nothing is thrown. Fourth, rotate twice before the list loads and check that the choice still comes back.

Finally, I should check that `BaseAc` does not already override `onSaveInstanceState` or `onRestoreInstanceState` in a final or conflicting way. Both overrides call `super` first, so any handling in the base class keeps working.

@@ -2,11 +2,13 @@
  * Single-choice variant of the video grid: the user ticks one item and confirms with the sure
  * button. With type 100 the chosen entity goes back to the caller as the "model" result and the
  * screen closes; any other type opens VideoEditActivity with the entity and the type.
- * selectedPosition holds the one ticked item, with -1 meaning none.
+ * selectedPosition holds the one ticked item, with -1 meaning none. The choice survives the screen
+ * being recreated and is ticked again once the video list has loaded.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,22 @@
     public int selectedPosition = -1;
 
     /**
+     * Key under which the ticked position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * A position restored before the video list has loaded; applied once the list arrives,
+     * -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Whether the video list has been handed to the adapter yet.
+     */
+    private boolean mediaLoaded = false;
+
+    /**
      * Passes the entity and type on as extras; this screen is not finished, so it stays underneath
      * the editor.
      */
@@ -73,6 +91,13 @@
             @Override
             public void accept(List<SelectMediaEntity> allVideoList) {
                 mSelectVideoAdapter.setList(allVideoList);
+                mediaLoaded = true;
+                // Re-tick a choice restored before the list was ready; it is dropped if the list
+                // no longer reaches that far.
+                if (pendingPosition != -1) {
+                    selectPosition(pendingPosition);
+                    pendingPosition = -1;
+                }
             }
         });
     }
@@ -89,6 +114,28 @@
         // Select icons are always shown here, since every use of the screen picks a video.
         mSelectVideoAdapter.hideSelectIcon = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the list counts as the current one.
+        int position = selectedPosition != -1 ? selectedPosition : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position == -1) {
+            return;
+        }
+        if (mediaLoaded) {
+            selectPosition(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -114,15 +161,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unticks and redraws the previous choice before ticking the new one, e.g. 2 selected then
-        // tapping 5 leaves only 5 ticked; tapping the same item unticks and reticks it, so it
-        // stays selected.
+        selectPosition(position);
+    }
+
+    /**
+     * Unticks and redraws the previous choice before ticking the new one, e.g. 2 selected then
+     * tapping 5 leaves only 5 ticked; selecting the same item unticks and reticks it, so it
+     * stays selected. Positions outside the loaded list are ignored.
+     */
+    private void selectPosition(int position) {
+        List<SelectMediaEntity> data = mSelectVideoAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         if(selectedPosition!=-1){
-            mSelectVideoAdapter.getData().get(selectedPosition).setChecked(false);
+            data.get(selectedPosition).setChecked(false);
             mSelectVideoAdapter.notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        mSelectVideoAdapter.getData().get(position).setChecked(true);
+        data.get(position).setChecked(true);
         mSelectVideoAdapter.notifyItemChanged(selectedPosition);
 
     }
